An emoji page can keep showing outdated recent or people emoji. The flags that announce a change are shared by all pages, but the first page to refresh clears them, so any other live page never learns of the change. Picking the recent category also ignores a pending people change, although that change affects the recent sections too. Every page should catch up once with every announced change when it opens or when an affected category is picked, before the grid scrolls. Code that sets recentDirty or peopleDirty must keep working as it does now.

The two companion flags recentDirty and peopleDirty carry one message: some data changed, so the sections built from it need a refresh. They are static, so one assignment is meant for every EmojiScreen. The refresh methods, however, treat a flag as a private to-do item. refreshRecentCategory returns when recentDirty is false, and otherwise sets it to false and works on the sections of its own page only. The flag is shared, but the work that clears it is not.

Take two live pages, A and B, and set recentDirty to true. A picks RECENT, finds the flag set, clears it and filters its own RECENT sections. B picks RECENT next, reads false and returns at the first check. B therefore keeps its old recent list until somebody sets the flag again, and even then it has to reach the flag before A does. refreshPeopleCategory has the same fault with peopleDirty.

There is a second gap in the same area. refreshPeopleCategory notifies both the PEOPLE and the RECENT emoji sections, so a people change clearly matters to the recent ones. Yet selectCategory calls only refreshRecentCategory when the category is RECENT, and setCategoryOfPageTo calls refreshPeopleCategory only for PEOPLE. With peopleDirty true and recentDirty false, picking RECENT refreshes nothing, and the old items stay until the user happens to visit PEOPLE. Whoever sets peopleDirty may also set recentDirty in practice, which I still have to check, but this class should not depend on that.

Opening has a similar hole. When setFirstPage settles on PEOPLE, only the people refresh runs, and a pending recent change is left for later. The grid position is the sum of the item counts of the sections before the chosen header, so a later filtering of recent items can change a count that the opening scroll has already used. Opening is a good moment to apply both kinds of change.

The fix has to separate "a change was announced" from "this page has applied it". I keep the flags as the way to announce a change and give each kind of change a version number in the companion. The first refresh that finds a flag set lowers it and raises the version by one. Each page remembers the version it last applied and refreshes when that differs from the latest one. The two pages no longer compete, because neither can consume the other's notice.

With that in place the first example comes out differently. Both pages start at recent version 0. A's refresh lowers the flag, raises the version to 1, filters and remembers 1. When B picks RECENT, the flag is false but the latest version is 1 and B has applied 0, so B filters its own sections and remembers 1. A further call on either page compares 1 with 1 and returns. In the second example, picking RECENT with only peopleDirty set raises the people version to 1 and notifies the RECENT sections at once.

I considered a static list of live pages, so that the page that finds the flag could refresh all the others. That would hold views from static state, would need registration and removal tied to the view's lifetime, and would touch pages whose lateinit fields may not be assigned yet. Two integers in the companion and two in each page avoid all of that, and each page still does its work only when it is used.

I also considered turning the flags into properties whose setters raise the version directly. They are declared with @JvmField, which does not allow a custom setter, and dropping the annotation would break Java code that assigns the fields, which probably exists. Reading the flag lazily at refresh time keeps the fields as they are. Several assignments between two refreshes collapse into one version, which is fine, because a refresh always works from the current data.

A new page needs a sensible starting point. It takes the version in force at construction and leaves the flag alone. If the flag is false, the page has nothing to catch up with, just as a new page does nothing today. If the flag is true, no version has been given to that change yet, so the page's first refresh raises the number and runs, which is also what happens at present.

The order inside each refresh deserves care. The recent refresh clears its flag before any work so that a nested call returns early, and I keep that property by storing the applied version before the loop. The people refresh clears its flag only after the loop, so I store its applied version after the loop as well: if a section throws, the page still counts as behind and tries again next time. The one visible difference is that peopleDirty is already false while the sections are being notified. That helps, because today a people change announced during the loop is wiped out by the final assignment, whereas now it survives as a new one.

The choice of what to refresh currently sits in several places: two checks in selectCategory, one in setCategoryOfPageTo, one after the scroll in setCategoryInEmojiRecyclerView, and a repeated one at the end of setFirstPage. I want a single private function that decides from the category, used by both scrolling and tab selection. RECENT applies both kinds of change, PEOPLE applies the people change, and other categories apply nothing. For RECENT I filter first and notify second, so that the notification concerns the final content.

This moves the recent refresh ahead of the scroll and ahead of the assignment of currentGroup. I think that is safe, because selectCategory already refreshes the recent sections without assigning currentGroup, and HideEmojiClickListener calls refreshRecentCategory directly on the screen. The filtering therefore cannot count on that assignment having just happened. The gain is that the scroll position is summed from item counts that are already up to date.

For other callers the surface stays put. scrollToCategory, which PremiumLinkClickListener uses, still ends with the requested header at the top of the grid. refreshRecentCategory keeps its name and still does nothing when there is nothing new for that page. With a single live page, the only differences are the extra people refresh on RECENT, the fuller refresh on opening, and the timing points above.

A test should build two pages, set recentDirty once and refresh both, checking that each one filters its RECENT sections exactly once and that a third call does nothing. The same test is worth having for peopleDirty. Further cases should pin down that picking RECENT with only peopleDirty set notifies the RECENT sections, that opening on PEOPLE with recentDirty set filters the recent sections before the grid scrolls, that a page created while a flag is set still refreshes, and that peopleDirty set during a people refresh leads to another one at the next call.

@@ -3,10 +3,12 @@
  * categoriesAdapter) and an emoji grid (rvEmojis with layoutManager), whose sections come from
  * emojiScreenWithVerticalScrollAdapterManager.adapter.adapters. Picking a category highlights its
  * tab and scrolls the grid to that section's header, whose position is found by summing the sizes
- * of earlier sections. The companion flags recentDirty and peopleDirty are shared by every
- * instance; while one is true, the next refresh rebuilds the recent or people sections and clears
- * that flag. The lateinit fields must be assigned before any category method runs, while
- * categories is built in init.
+ * of earlier sections. Other code announces a change by setting the companion flag recentDirty or
+ * peopleDirty, which every instance shares. The first refresh that finds a flag set clears it and
+ * raises a shared version number. Each page compares that number with the one it last applied, so
+ * every page catches up once with every change, no matter which page saw the flag first. The
+ * lateinit fields must be assigned before any category method runs, while categories is built in
+ * init.
  */
 package com.ixtebex.emoji.page
 
@@ -53,13 +55,20 @@
     val categories: List<EmojiCategory>
     lateinit var emojiListener: ImeService
 
+    // The versions of the recent and people data that this page has applied to its sections. A new
+    // page starts at the versions in force when it is created. A flag that is still set at that
+    // moment has no version yet, so it counts as a change that the page has to apply.
+    private var appliedRecentVersion = recentVersion
+    private var appliedPeopleVersion = peopleVersion
+
     // The tab list names its arguments; emoji2.EmojiCategory takes them as (description, icon, category).
     private fun EmojiCategory(icon: Int, description: Int, category: EmojiData.EmojiCategory) =
         emoji2.EmojiCategory(description, icon, category)
 
     // Walks the sections in order and adds up their item counts until it reaches the header
     // adapter of the chosen category. For example, sections of sizes 1, 12 and 1 before the match
-    // give position 14. With no match, the sum covers every section.
+    // give position 14. With no match, the sum covers every section. Callers refresh the sections
+    // first, because a refresh can change the item counts that are added up here.
     private fun setCategoryInEmojiRecyclerView(category: EmojiCategory) {
         var scrollToPosition = 0
         val categoryType = category.category
@@ -85,10 +94,6 @@
 
         // An offset of 0 puts the header at the very top of the grid.
         layoutManager.scrollToPositionWithOffset(scrollToPosition, 0)
-
-        if (categoryType == RECENT) {
-            refreshRecentCategory()
-        }
     }
 
     private fun setCategoryInCategoryRecyclerView(category: EmojiCategory) {
@@ -111,11 +116,28 @@
         rvEmojiCategories.scrollToPosition(position)
     }
 
-    // Refreshes the people sections first, then updates the tab strip, and last scrolls the grid.
+    // Applies the pending changes that affect the sections of the given category. The RECENT
+    // sections depend on both kinds of change: filterGroupEmojis decides their content, and
+    // refreshPeopleCategory notifies them together with the PEOPLE sections. The recent refresh
+    // runs first, so that the notification after it concerns the final content. The other
+    // categories have nothing to refresh.
+    private fun refreshSectionsOf(category: EmojiCategory) {
+        when (category.category) {
+            RECENT -> {
+                refreshRecentCategory()
+                refreshPeopleCategory()
+            }
+            PEOPLE -> {
+                refreshPeopleCategory()
+            }
+            else -> Unit
+        }
+    }
+
+    // Refreshes the affected sections first, then updates the tab strip, and last scrolls the
+    // grid.
     private fun setCategoryOfPageTo(category: EmojiCategory) {
-        if (category.category == PEOPLE) {
-            refreshPeopleCategory()
-        }
+        refreshSectionsOf(category)
         setCategoryInCategoryRecyclerView(category)
         setCategoryInEmojiRecyclerView(category)
     }
@@ -132,16 +154,7 @@
     // Unlike scrollToCategory, this moves only the tab highlight and leaves the grid's scroll
     // position alone, after refreshing the recent or people sections when needed.
     fun selectCategory(category: EmojiCategory) {
-        val c = category.category
-
-        if (c == RECENT) {
-            refreshRecentCategory()
-        }
-
-        if (c == PEOPLE) {
-            refreshPeopleCategory()
-        }
-
+        refreshSectionsOf(category)
         setCategoryInCategoryRecyclerView(category)
     }
 
@@ -185,26 +198,30 @@
         rvEmojis.scrollToPosition(0)
 
         // first throws NoSuchElementException if no tab matches; every pageType above is in
-        // categories. For RECENT, setCategoryOfPageTo has already refreshed and cleared
-        // recentDirty, so this second refresh returns at once.
-        categories.first { it.category === pageType }.also(::setCategoryOfPageTo).also {
-            if (it.category == RECENT) {
-                refreshRecentCategory()
-            }
-        }
-    }
-
-    // Does nothing unless recentDirty is set. Otherwise it re-filters every RECENT emoji section
-    // through filterGroupEmojis, redraws the RECENT header, and then resets the download padding.
+        // categories.
+        val openingCategory = categories.first { it.category === pageType }
+
+        // Opening applies both kinds of change, whichever category is chosen. Otherwise a page
+        // that opens on PEOPLE would scroll by the item counts of outdated recent sections. The
+        // refresh inside setCategoryOfPageTo then finds nothing left to do.
+        refreshRecentCategory()
+        refreshPeopleCategory()
+        setCategoryOfPageTo(openingCategory)
+    }
+
+    // Does nothing when this page has already applied the latest recent change. Otherwise it
+    // re-filters every RECENT emoji section through filterGroupEmojis, redraws the RECENT header,
+    // and then resets the download padding.
     fun refreshRecentCategory() {
-
-        if (!recentDirty) {
+        val latestVersion = latestRecentVersion()
+
+        if (appliedRecentVersion == latestVersion) {
             return
         }
 
-        // The flag is cleared before any work is done, so a nested call made during the refresh
+        // The version is stored before any work is done, so a nested call made during the refresh
         // returns early.
-        recentDirty = false
+        appliedRecentVersion = latestVersion
         emojiScreenWithVerticalScrollAdapterManager.apply adapterManager@{
             this.adapter.adapters.forEach {
                 if (it is EmojiAdapter && it.category.category == RECENT) {
@@ -223,10 +240,12 @@
         )
     }
 
-    // Runs only while peopleDirty is set; it notifies both the PEOPLE and the RECENT emoji
-    // sections.
+    // Does nothing when this page has already applied the latest people change. Otherwise it
+    // notifies both the PEOPLE and the RECENT emoji sections.
     fun refreshPeopleCategory() {
-        if (!peopleDirty) {
+        val latestVersion = latestPeopleVersion()
+
+        if (appliedPeopleVersion == latestVersion) {
             return
         }
 
@@ -242,16 +261,47 @@
                 }
             }
         }
-        // Unlike the recent refresh, the flag is cleared only after the loop has finished.
-        peopleDirty = false
-    }
-
-    // These flags are static, so setting one affects every EmojiScreen instance.
+        // Unlike the recent refresh, the version is stored only after the loop has finished, so a
+        // loop that fails is repeated by the next call. If peopleDirty is set again during the
+        // loop, it stays set and the next call applies it as a new change.
+        appliedPeopleVersion = latestVersion
+    }
+
+    // These flags are static, so setting one announces a change to every EmojiScreen instance. A
+    // flag only says that a change has not been given a version yet; whether a particular page is
+    // up to date depends on the version that the page has applied.
     companion object {
         @JvmField
         var recentDirty: Boolean = false
         @JvmField
         var peopleDirty: Boolean = false
+
+        // Each number counts how often a refresh has found the matching flag set. Setting a flag
+        // several times between two refreshes counts once, since a refresh always works from the
+        // current data.
+        private var recentVersion = 0
+        private var peopleVersion = 0
+
+        // Turns a set recentDirty into a new version, clears the flag, and returns the latest
+        // version.
+        private fun latestRecentVersion(): Int {
+            if (recentDirty) {
+                recentDirty = false
+                recentVersion++
+            }
+
+            return recentVersion
+        }
+
+        // Does the same for peopleDirty.
+        private fun latestPeopleVersion(): Int {
+            if (peopleDirty) {
+                peopleDirty = false
+                peopleVersion++
+            }
+
+            return peopleVersion
+        }
     }
 
     // Reads nine icon resource ids from the EmojiScreen styleable, with 0 when an attribute is
